The error callback can lose the very error it is meant to deliver. For an answer-list view model, clearing loading can fail when the error arrives off the main thread, so the error is never posted. For an unsupported target, the thrown exception drops the original error. The error should always reach someone.

Every branch in accept except the else ends the view model's loading state and then hands the Throwable to postError, which by this class's own description posts to live data. The AnswerListViewModel branch is the odd one out. Before posting, it calls loading.setValue(false), and its comment admits this is setValue where the error itself is posted. The error side of an Rx request often runs on whatever scheduler produced the failure. If loading is a MutableLiveData, as setValue(false) suggests, then setValue from a background thread probably throws an IllegalStateException. That exception is raised before postError runs, so answerUpdate never sees the error. progressVisible has already been set to false, so the screen stops spinning with nothing to show.

Switching loading to postValue(false) is safe from any thread and matches how the error is delivered. I keep the order, with loading cleared first and the error posted second, so both land on the main thread in that sequence. I prefer this to catching the exception around setValue, which would hide the thread problem instead of removing it.

The else branch has the same flaw in another form. For a target outside the seven types, it throws IllegalStateException("ErrorCallback(" + kind + ") has no branch for " + target). The message carries kind and the target, but the Throwable that accept received is discarded. Whoever sees the crash learns that wiring is wrong, but not which request failed or why. Passing error as the cause keeps the message text exactly as it is and makes the original failure reachable through getCause().

For example, AnswerListFragment builds the callback with kind 1. If the error is delivered on an io thread, loading.setValue(false) today throws and answerUpdate stays silent. After the fix, loading receives false and answerUpdate receives the error. A callback built on some unrelated object with kind 3 still throws with the message "ErrorCallback(3) has no branch for …", and now its cause is the request's error. A test should call accept from a non-main thread with an AnswerListViewModel and check that both live data values arrive. Another test should check getCause() on the else path. The other six branches stay as they are.

@@ -61,9 +61,10 @@
         } else if (target instanceof AnswerListViewModel) {
             AnswerListViewModel viewModel = (AnswerListViewModel) target;
             viewModel.progressVisible.set(false);
-            // Only this branch also clears loading, using setValue where the error itself is
-            // posted.
-            viewModel.loading.setValue(false);
+            // Only this branch also clears loading. It is posted like the error itself, because
+            // this callback may run off the main thread, where setValue would throw before the
+            // error ever reached answerUpdate.
+            viewModel.loading.postValue(false);
             viewModel.postError(viewModel.answerUpdate, error);
         } else if (target instanceof PaymentViewModel) {
             PaymentViewModel viewModel = (PaymentViewModel) target;
@@ -71,8 +72,10 @@
             viewModel.postError(viewModel.orderPaymentLiveData, error);
         } else {
             // Reached only for a target outside the seven types above; the failure carries kind
-            // and the target's toString.
-            throw new IllegalStateException("ErrorCallback(" + kind + ") has no branch for " + target);
+            // and the target's toString in its message, and the request's own error as its cause
+            // so that error is not lost.
+            throw new IllegalStateException(
+                    "ErrorCallback(" + kind + ") has no branch for " + target, error);
         }
     }
 }
